The avatar handling on the edit-profile screen repeats itself. The check for a successful result, the launch of the crop screen and the loading of a freshly cropped image are each spelled out more than once, so a later change to one copy can miss another. Each should be stated in one place, with the screen behaving exactly as it does today.

The avatar steps are written out wherever they happen to be needed. In onActivityResult all three branches test resultCode against Activity.RESULT_OK, and the gallery and camera branches both build a CropActivity intent and start it with CROP_IMAGE_REQUEST_CODE. The crop branch then loads presenter.avatarUri into mImageAvatar with the same Glide chain that onViewCreated uses for a pending avatar. Nothing is broken, but a new image option or a different way to start cropping has to be applied in matching copies, and forgetting one would make the picture look different depending on how it got there.

I want a single early return for any result that is not OK, one small method that opens the crop screen for a given Uri, and one that displays whichever avatar is current. The display method takes over the existing choice: the unsaved crop if there is one, otherwise the account's image. The crop branch assigns avatarUri before calling it, so it always lands on the first side of that choice. The account is then fetched only on the other side, which means onViewCreated asks the session for it a second time when no crop is pending. That is probably a plain read of stored state, so I accept it rather than make the crop branch supply an account it has no use for.

I could shrink the display method further by picking the image into one Object variable and calling load once. I prefer to keep the two load calls, because each is resolved against the type of its own argument today, and merging them could select another overload. A switch on requestCode would also work, but the separate conditions read well once the result check is gone, and they keep each comment beside its step.

The order of the checks matters because data can be null when the user backs out. Take GALLERY_REQUEST_CODE with RESULT_CANCELED and null data: at present the resultCode test fails before data.getData() is reached, so nothing happens; with the early return the method leaves before looking at data, so again nothing happens. Take CROP_IMAGE_REQUEST_CODE with RESULT_OK and a Uri for a file called face.jpg: both versions store that Uri in presenter.avatarUri and load it into mImageAvatar. An OK gallery or crop result whose Uri is null is still ignored, and the camera branch still reads presenter.avatarFile and not the intent.

Both new methods can be private, since the watcher and the view binding that work with this fragment only touch its fields and its existing public methods. Tests should pin a cancelled result with null data for each of the three codes, the crop screen opening from both gallery and camera, and a recreated view preferring the pending crop over the account's image.

@@ -138,10 +138,18 @@
         mEditUserName.addTextChangedListener(new UserNameTextWatcher(this));
         mEditEmail.setText(user.getEmailOrEmpty());
         mEditPhone.setText(user.getPhoneNumberOrEmpty());
+        displayCurrentAvatar();
+    }
+
+    /**
+     * Loads the avatar the user should see now into the image view.
+     */
+    private void displayCurrentAvatar() {
         // A cropped avatar that is not yet saved takes priority over the account's stored image.
         if (presenter.avatarUri != null) {
             ViewHelper.applyImageOptions(Glide.with(this).load(presenter.avatarUri)).into(mImageAvatar);
         } else {
+            UserAccount user = presenter.session.getUserAccount();
             ViewHelper.applyImageOptions(Glide.with(this).load(user.getImageOriginal())).into(mImageAvatar);
         }
     }
@@ -196,26 +204,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The gallery result carries the chosen image's URI, which is passed on to cropping. A
-        // cancelled pick, whose result is not OK, does nothing.
-        if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data.getData() != null) {
-            startActivityForResult(CropActivity.newIntent(getBaseActivity(), data.getData()), CROP_IMAGE_REQUEST_CODE);
+        // A cancelled pick, shot or crop, whose result is not OK, does nothing. Its data may be
+        // null, so this check comes before any read of it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The gallery result carries the chosen image's URI, which is passed on to cropping.
+        if (requestCode == GALLERY_REQUEST_CODE && data.getData() != null) {
+            openCropScreen(data.getData());
         }
 
         // The result intent is not read here. The photo is in avatarFile, where EXTRA_OUTPUT told
         // the camera to write, so that file's URI goes to the crop screen.
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            startActivityForResult(CropActivity.newIntent(getBaseActivity(), Uri.fromFile(presenter.avatarFile)),
-                    CROP_IMAGE_REQUEST_CODE);
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            openCropScreen(Uri.fromFile(presenter.avatarFile));
         }
 
         // The cropped image shows at once and is uploaded on save.
-        if (requestCode == CROP_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data.getData() != null) {
+        if (requestCode == CROP_IMAGE_REQUEST_CODE && data.getData() != null) {
             // Each crop replaces the previous avatarUri, so only the last one picked is sent on
             // save.
             presenter.avatarUri = data.getData();
-            ViewHelper.applyImageOptions(Glide.with(this).load(presenter.avatarUri)).into(mImageAvatar);
-        }
+            displayCurrentAvatar();
+        }
+    }
+
+    /**
+     * Opens the crop screen for the image; the cropped result comes back to onActivityResult.
+     */
+    private void openCropScreen(Uri image) {
+        startActivityForResult(CropActivity.newIntent(getBaseActivity(), image), CROP_IMAGE_REQUEST_CODE);
     }
 
     @Override
